Whoever builds a SwitchConsumer has to pass a bare integer to pick its action. Only a comment at the top of the class says which number means what, and the switch itself is written as case 0, case 1 and default. A caller that writes the wrong number gets a different action with no warning. Any unknown number quietly posts a task. The three actions should have names, and callers should be able to get a consumer for each action without knowing its number. Existing callers that pass 0, 1, 2 or any other integer must behave exactly as today.

Today the class holds an int `kind` and a `ConfigHolder owner`, and `invoke` switches on `kind`. Case 0 binds the owner to the composer's cached `ConfigSession`, refreshes it, and applies and schedules an update when the state object changed. Case 1 stores the given `ServiceRef` as the session's owner. The `default` branch builds a `SessionTask` from the session, the passed function and the session's tag, and posts it to the composer. The only place these numbers have names is the block comment above the package line.

The weakness is that the action is chosen by a magic number at construction time. The constructor takes `(ConfigHolder owner, int kind)`, so a caller writing `new SwitchConsumer(holder, 1)` has to remember that 1 means "set owner" and not "post task". A typo such as 3 does not fail. It falls into `default` and posts a task, and the arguments get cast to `ComposerOps` and `SuspendFunction2` where the caller may have meant something else. Inside the switch, a reader has to check the header comment to learn what `case 0` is for.

I want the class itself to name its actions. I will add three public compile-time constants, `BIND_SESSION = 0`, `SET_OWNER = 1` and `POST_TASK = 2`, and use them as the case labels. They must be `static final int` with literal values so they stay legal in a switch and keep the values existing callers already pass. The post-task branch gets an explicit `case POST_TASK:` label stacked on top of `default:`. That keeps the fall-through for every other integer, as the task requires, while still showing the intended value.

On top of the constants I will add three static factories, `bindSession(owner)`, `setOwner(owner)` and `postTask(owner)`. Each returns `new SwitchConsumer(owner, <constant>)`. With these, a caller never has to write a number at all, and the action shows at the call site. The public constructor stays as it is, with the same parameter order, so every existing `new SwitchConsumer(holder, n)` still compiles and picks the same branch. The public `kind` and `owner` fields also stay, because other code may read them.

I considered one alternative: making the constructor reject kinds other than 0, 1 and 2. That would change what callers get today for an out-of-range kind, since they now get a posted task, and the task explicitly keeps that. So unknown values keep their current meaning, and the docs on `POST_TASK` say so.

Two examples. `new SwitchConsumer(holder, 1).invoke(composer, ref)` casts `ref` to `ServiceRef` and assigns it to `holder.requireSession().owner`, both now and afterwards. `SwitchConsumer.setOwner(holder)` builds an object whose `kind` is 1, so it takes exactly that branch. `new SwitchConsumer(holder, 7)` hits `default` today and still does, posting a `SessionTask`. `SwitchConsumer.postTask(holder)` has `kind == 2` and reaches the same code through `case POST_TASK`.

The header comment has to change with the code. It currently speaks of "Kind 0", "Kind 1" and "Any other kind". I will rewrite it to name the constants, mention the factories, and keep the numeric values in parentheses so the description of each branch stays accurate. Each constant also gets a short doc comment that repeats what its branch does.

The bodies of the three branches stay as they are. The session caching, the reference comparison of states, `apply(false)` and `scheduleUpdate(readSession.handle, false, 7)` all keep their current code and order, because nothing in this feature touches them. A test should check that each factory returns a consumer whose `kind` equals the matching constant and whose `owner` is the holder passed in. It should check that the constants are 0, 1 and 2. It should also check that a consumer built with an out-of-range kind, say 7, still posts a task to the composer, just as one built with `postTask` does.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one of three actions on owner's ConfigSession, each returning
- * UnitValue.INSTANCE. Kind 0 reuses or creates the composer's session, binds it to owner and
- * refreshes it. Kind 1 sets the session's owner to the given ServiceRef. Any other kind posts to
- * the composer a SessionTask holding the session, the given function and its tag.
+ * UnitValue.INSTANCE. The kinds are named by BIND_SESSION, SET_OWNER and POST_TASK, and the
+ * bindSession, setOwner and postTask factories build a consumer for each. BIND_SESSION (0) reuses
+ * or creates the composer's session, binds it to owner and refreshes it. SET_OWNER (1) sets the
+ * session's owner to the given ServiceRef. POST_TASK (2), and any other kind, posts to the
+ * composer a SessionTask holding the session, the given function and its tag.
  */
 package unnamed;
 
@@ -10,9 +12,28 @@
     public final int kind;
     public final ConfigHolder owner;
 
+    /** Reuses or creates the composer's session, binds it to owner and refreshes it. */
+    public static final int BIND_SESSION = 0;
+    /** Sets the session's owner to the given ServiceRef. */
+    public static final int SET_OWNER = 1;
+    /** Posts a SessionTask to the composer; any kind not named above behaves the same. */
+    public static final int POST_TASK = 2;
+
     public SwitchConsumer(ConfigHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static SwitchConsumer bindSession(ConfigHolder owner) {
+        return new SwitchConsumer(owner, BIND_SESSION);
+    }
+
+    public static SwitchConsumer setOwner(ConfigHolder owner) {
+        return new SwitchConsumer(owner, SET_OWNER);
+    }
+
+    public static SwitchConsumer postTask(ConfigHolder owner) {
+        return new SwitchConsumer(owner, POST_TASK);
     }
 
     @Override
@@ -21,7 +42,7 @@
         UnitValue ops = UnitValue.INSTANCE;
         ConfigHolder owner = this.owner;
         switch (i) {
-            case 0: {
+            case BIND_SESSION: {
                 ConfigState state = owner.state;
                 ComposerOps composer = (ComposerOps) arg0;
                 ConfigHolder input = (ConfigHolder) arg1;
@@ -48,13 +69,14 @@
                 }
             }
             return ops;
-            case 1: {
+            case SET_OWNER: {
                 ComposerOps composer = (ComposerOps) arg0;
                 ServiceRef host = (ServiceRef) arg1;
                 ConfigSession base = owner.requireSession();
                 base.owner = host;
             }
             return ops;
+            case POST_TASK:
             default: {
                 ComposerOps composer = (ComposerOps) arg0;
                 SuspendFunction2 f = (SuspendFunction2) arg1;
